A pending log already writes and reads a list of child items through parcels, but nothing outside the class can attach, detach or read those children. The list is private, is created empty and is never filled, so it always parcels as a count of zero. Please let callers attach child items to a pending log, remove them again, and read them back in order, including on a log restored from a parcel. Attaching a log to itself, directly or further down, must be refused, because it would make parceling recurse without end.

Today the children field is a private Vector that the public constructor sets to an empty vector. Apart from the Parcel constructor, no code in the class ever adds to it. writeToParcel writes its size and then each item with writeParcelable. The Parcel constructor reads the count back and rebuilds the vector, or leaves the field null when the count is 0. The parcel format is clearly meant to carry a tree of pending items, but a log built through the public constructor can never hold one. Every parcel written today therefore has a child count of 0, and every restored log has children set to null.

What is missing is an API on the log itself: a way to attach a child, a way to detach one, and a way to read the list and its size. The parcel layout stays exactly as it is. Parcels may be stored and read back by other code, and the header comment calls the layout fixed. The new methods only change what goes into the vector before it is written.

One design question is null. The Parcel constructor deliberately restores count 0 as null, not as an empty vector, and a comment there says this mirrors LogDraft. I will not change that, because other code probably relies on it. Each new method must therefore handle a null field. addChild creates the vector when it finds none. removeChild returns false. getChildren returns an empty list, and getChildCount returns 0. I will extend the comment in the Parcel constructor to say so, so that the null there no longer looks like a trap.

I want getChildren to return a read-only view through Collections.unmodifiableList rather than the Vector itself. Handing out the Vector would let callers skip the checks in addChild, which would defeat the cycle guard. For the null case it returns Collections.<PendingItem>emptyList(), with the type argument written out so inference is not a concern. Both need new imports from java.util next to Date and Vector.

The cycle guard is the part that matters for correctness. writeToParcel calls out.writeParcelable(pendingItem, 0) for each child, and for a PendingLog child that runs that child's writeToParcel. Suppose a log holds itself as a child, or holds a child log that holds it lower down. Parceling then re-enters writeToParcel on the same object forever and ends in a StackOverflowError. This cannot happen today only because nothing can be added. Once addChild exists, it must refuse the log itself and any item that already contains this log.

To detect the indirect case I need a walk down the tree. I add a public contains(PendingItem) method. It checks each direct child by identity and recurses into children that are PendingLog instances. Identity fits here better than equals: the recursion danger comes from the very same object, and PendingItem implementations probably do not define value equality. The walk only looks inside PendingLog children. Other PendingItem types, such as LogDraft, probably have their own private children, and I cannot reach into those. The guard covers every tree made only of pending logs. A mixed tree would need the same kind of method on the other types, which I leave for later.

A null child is also refused, with an IllegalArgumentException. Parceling it would not crash, since writeParcelable accepts null and readParcelable gives null back. But the restored vector would then hold a null element, and any code that later iterates children and calls methods on them would fail far from where the null came in. Rejecting it at addChild keeps every element a real item. removeChild takes any argument and simply defers to Vector.remove, which returns false for items that are not present.

I considered submitting children from submit, after the parent is published, since PendingItem probably declares submit as well. I am leaving that out. It would change what submit does for every current caller. I also do not know from here how an ApiResult reports success, and I would need that to decide whether children should go out after a failed parent. The uploader builds a PendingLog and calls submit, and it must keep getting exactly the single PublishFieldNote.publish result it gets now. The submit method itself stays untouched.

Here is an example under the present code. new PendingLog(type, "text", date, "user", LogEntryKind.LOG, false, 0) is written to a parcel. The parcel ends with count 0, and reading it back gives a log whose children field is null. With the new code, suppose the same log gets addChild(a) and addChild(b), where a and b are pending logs. writeToParcel writes count 2 followed by a and then b. The restored log has getChildCount() equal to 2 and getChildren() in the order a, b. Call getChildCount() on the restored childless log instead, and it returns 0 rather than touching a null vector. addChild on that log creates the vector and adds the item.

For the cycle example, take log p with child log c. Then c.addChild(p) throws IllegalArgumentException, because p.contains(c) is true. p.addChild(p) throws as well. Without these checks both calls would succeed, and the next writeToParcel on p would recurse until the stack overflows.

The header comment also needs a small addition. It says children travel only through parcels. That stays true, because submit still ignores them, but it should now say that children are attached, detached and listed through the log itself, and that a log never becomes its own descendant. The writeToParcel comment about null or empty children being written as count 0 remains accurate, so it stays.

Tests should pin down several things. A parcel round trip of a log with two children keeps the count and the order. A log restored from a parcel with no children reports count 0, an empty list, and still accepts addChild. Adding null, adding the log to itself, and adding an ancestor further down all throw IllegalArgumentException and leave the list unchanged. removeChild returns true for a present item, returns false for an absent one, and returns false on a restored log whose field is null. The list from getChildren throws UnsupportedOperationException on modification. Finally, submit still passes the same six arguments as before.

@@ -1,7 +1,9 @@
 /*
  * A pending cache log that can be parceled and later published with PublishFieldNote. submit sends
  * the log type, text, date, user name, entry kind and favorite flag. Rating, log URL, notes and
- * children travel only through parcels. The parcel layout is fixed: name, text, date and user,
+ * children travel only through parcels. Children are attached, detached and listed through the
+ * log itself, and a log never becomes its own descendant. The parcel layout is fixed: name,
+ * text, date and user,
  * then kind, favorite and rating as ints, then URL and notes, then a child count followed by each
  * child.
  */
@@ -15,7 +17,9 @@
 import com.evrevia.api.live.PublishFieldNote;
 import com.evrevia.logtype.LogType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class PendingLog implements PendingItem {
@@ -44,12 +48,65 @@
 		this.children = new Vector<PendingItem>();
 	}
 
+	/**
+	 * Attaches a child item that travels with this log through parcels. Null items are rejected
+	 * so every restored child is a real item. The log itself and items that already contain this
+	 * log are rejected, since writeToParcel would otherwise recurse without end.
+	 */
+	public void addChild(PendingItem child) {
+		if(child == null)
+			throw new IllegalArgumentException("child must not be null");
+		if(child == this || (child instanceof PendingLog && ((PendingLog)child).contains(this)))
+			throw new IllegalArgumentException("a log cannot be its own descendant");
+		if(children == null)
+			children = new Vector<PendingItem>();
+		children.add(child);
+	}
+
+	/**
+	 * Detaches a directly attached child. Returns whether the item was attached.
+	 */
+	public boolean removeChild(PendingItem child) {
+		if(children == null)
+			return false;
+		return children.remove(child);
+	}
+
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the attached children in insertion order as a read-only list, empty when none.
+	 */
+	public List<PendingItem> getChildren() {
+		if(children == null)
+			return Collections.<PendingItem>emptyList();
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount() {
+		return (children == null)? 0 : children.size();
 	}
 	
 	public ApiResult submit(){
 		return PublishFieldNote.publish(cache, logText, date, userName, type, favorite);
+	}
+
+	/**
+	 * Tells whether the given item is attached to this log, directly or below one of its
+	 * child logs. Items are compared by identity.
+	 */
+	public boolean contains(PendingItem item) {
+		if(children == null)
+			return false;
+		for (PendingItem child : children) {
+			if(child == item)
+				return true;
+			if(child instanceof PendingLog && ((PendingLog)child).contains(item))
+				return true;
+		}
+		return false;
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
@@ -97,6 +154,8 @@
 		notes = in.readString();
 		int count = in.readInt();
 		// As in LogDraft, count 0 restores children as null rather than as an empty vector.
+		// The child accessors treat null as an empty list, and addChild creates the vector on
+		// demand.
 		if(count == 0)
 			children = null;
 		else{
